The image pager on the property screen does not follow changes to its list. When the screen hands the adapter a new list, or clears it with an empty one, the pager is never told. Pages that are already built keep showing the old pictures, and a pager whose page count changes without notice may fail on its next layout pass. Replacing the list should update the pager at once. Pages whose picture is unchanged at the same place should stay as they are and not reload. Pages that no longer match should be rebuilt or dropped.

Today `setImages` swaps in the new list and rebuilds the parallel `imageUrls` and `imageTypes` lists, and nothing else happens. `getCount` at once reports the new size, but the attached ViewPager gets no notice. Pages it already built stay in the container until they scroll out of range. The adapter also leaves `getItemPosition` at the PagerAdapter default, which reports every page as unchanged. So even an outside call to `notifyDataSetChanged` would keep every stale page where it is.

The screen does replace the list. It calls `imageAdapter.setImages(null)` on an adapter that is probably still attached, and at other times it calls `setImages(property.images)`. Take a pager showing three pictures and call `setImages(null)`. `getCount` drops from 3 to 0 while the pager still holds three pages and still expects three. The support ViewPager checks that count on its next populate and probably throws, because the adapter's contents changed without a notification. Even when it does not throw, the three old pictures stay on screen.

The fix has two parts. `setImages` has to notify observers after it rebuilds its lists. The adapter also has to answer `getItemPosition` truthfully, so that after the notification the pager knows which live pages are still valid. The notification is harmless when no pager is attached yet. That is the case where the activity creates a fresh adapter and calls `setImages` before handing it over, since there are no observers to call.

To answer `getItemPosition`, the adapter needs to know what each live page shows. The page object is the SmartImageView itself. I will keep a map from that view to a small record of the MediaUpload it was built from and the position it was built for. The map is an IdentityHashMap because pages are told apart by identity, just as `isViewFromObject` compares with `==`. `instantiateItem` records the page right after adding it to the container. `destroyItem` removes the entry, so the map never outlives the pages.

The simplest answer would be to return POSITION_NONE always. That would rebuild every visible page on each `setImages`, so a refresh with identical content would reload and flash every picture from the cache. That works, but it is wasteful. A refreshed property usually comes back with the same media, so it is worth keeping pages that still match.

The other tempting route is to find where a page's media moved in the new list and return that index. I am not doing that, because each page is built with a fixed position. `ImageLoadCallback` receives `position` when the view is created, and that is what makes the loaded page clickable. A page that moved would then open the wrong entry. So a page is kept only at the index it was built for, and only if the entry now at that index matches what it shows. In every other case it gets POSITION_NONE and the pager rebuilds it through `instantiateItem` with the right position.

A match means the same MediaUpload object, or the same `mediaType` and an equal `thumbFilename`. The object case covers a list that is mutated in place. The value case covers a fresh fetch that builds new objects with the same content. `thumbFilename` may be null, and `instantiateItem` deliberately leaves such pages empty. Two null filenames with the same type therefore count as the same empty page. A null on only one side is a mismatch, because one page has a picture and the other does not. `mediaType` is compared with `==`, as `setImages` already does against `MediaType.Image`. The comparison goes in a small static helper so `getItemPosition` stays readable.

For edge cases, a page whose recorded position is at or beyond the new size is dropped. That covers the empty list that `setImages(null)` produces. A page the map does not know also gets POSITION_NONE. That should not happen, but it is the safe answer. `getCount` is untouched and still returns 0 before any `setImages`, which matches its comment. `imageUrls` and `imageTypes` are built exactly as before, and the notification comes after they are complete. An observer that reads them back therefore sees the new lists.

The sizing logic should not suffer from rebuilt pages. `ImageMeasureHandler` sizes the pager only on the first measurement, guarded by `activity.hasLocation`, so a rebuilt page does not resize anything.

Here are two examples. The pager holds pages for a.jpg and b.jpg, and `setImages` receives new objects for a.jpg and c.jpg. Today nothing changes on screen and b.jpg stays at index 1. With the new lines, the pager asks about both pages. Page 0 recorded a.jpg at position 0, and the new entry 0 is a.jpg with the same type, so it stays unchanged and does not reload. Page 1 recorded b.jpg, but entry 1 is now c.jpg, so it gets POSITION_NONE. It is destroyed and dropped from the map, and a new page for c.jpg is built at position 1. In the second example, `setImages(null)` on that pager now yields size 0. Both pages fail the bounds check and are removed, so the pager ends empty and consistent with `getCount`.

The class header comment describes the adapter's behaviour and says nothing about notifying the pager. I will extend it to say that `setImages` notifies the pager and that pages are kept only while they still match the entry at their position.

A test should attach the adapter to a ViewPager, set two entries, and then set a list where only the second differs. It should check that the first view instance survives, the second is replaced, and the count follows. It should then call `setImages(null)` and check that the pager holds no pages and that layout raises no exception. A same-content refresh with new objects should keep every live view instance.

@@ -5,7 +5,9 @@
  * sized to the screen width and 400 and scaled by width. ImageMeasureHandler sizes the pager from
  * the first measurement, and ImageLoadCallback makes loaded pages clickable. instantiateItem
  * returns the view itself as the page object, so destroyItem removes it and isViewFromObject
- * compares by identity.
+ * compares by identity. setImages also notifies an attached pager; getItemPosition keeps a live
+ * page only while the entry at the position it was built for still shows the same thumbnail and
+ * media type, and drops it otherwise so the pager rebuilds or removes it.
  */
 package com.mellelio.ogledai.offers;
 
@@ -23,7 +25,9 @@
 import com.mellelio.ogledai.utils.AppUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 class OfferImagePagerAdapter extends PagerAdapter {
     final SinglePropertyActivity activity;
@@ -31,6 +35,20 @@
     private List<MediaUpload> images;
     ArrayList<String> imageUrls;
     ArrayList<String> imageTypes;
+
+    // What each live page shows and the position it was built for, keyed by the page view itself,
+    // so getItemPosition can tell whether a page still matches the current list.
+    private final Map<Object, PageInfo> livePages = new IdentityHashMap<Object, PageInfo>();
+
+    private static final class PageInfo {
+        final MediaUpload media;
+        final int position;
+
+        PageInfo(final MediaUpload media, final int position) {
+            this.media = media;
+            this.position = position;
+        }
+    }
 
     OfferImagePagerAdapter(final SinglePropertyActivity activity) {
         this.activity = activity;
@@ -52,6 +70,10 @@
                 imageTypes.add(upl.mediaType == MediaType.Image ? "i" : "p");
             }
         }
+
+        // Tell an attached pager that the list changed; pages that no longer match are dropped
+        // through getItemPosition. Without observers this does nothing.
+        notifyDataSetChanged();
     }
 
     @Override
@@ -59,12 +81,26 @@
         // The object is the SmartImageView returned by instantiateItem, so the cast holds.
         ImageView img = (ImageView) object;
         container.removeView(img);
+        livePages.remove(object);
     }
 
     @Override
     public int getCount() {
         // Returns 0 until setImages has been called.
         return images != null ? images.size() : 0;
+    }
+
+    @Override
+    public int getItemPosition(final Object object) {
+        final PageInfo page = livePages.get(object);
+        if (page == null || images == null || page.position >= images.size()) {
+            return POSITION_NONE;
+        }
+
+        // A page is kept only at the position it was built for, because its load callback was
+        // set up with that position. It must also show what the entry now at that position shows;
+        // otherwise it is rebuilt.
+        return isSamePage(page.media, images.get(page.position)) ? POSITION_UNCHANGED : POSITION_NONE;
     }
 
     @Override
@@ -97,6 +133,7 @@
         // The view is added even without a thumbnail, so every position still has a page, which is
         // then left empty.
         container.addView(imgView, 0);
+        livePages.put(imgView, new PageInfo(media, position));
 
         return imgView;
     }
@@ -105,4 +142,18 @@
     public boolean isViewFromObject(final View view, final Object object) {
         return view == object;
     }
+
+    // Two entries give the same page when they are the same object, or share the media type and
+    // the thumbnail (both missing counts as the same empty page).
+    private static boolean isSamePage(final MediaUpload shown, final MediaUpload current) {
+        if (shown == current) {
+            return true;
+        }
+        if (shown == null || current == null || shown.mediaType != current.mediaType) {
+            return false;
+        }
+        return shown.thumbFilename == null
+                ? current.thumbFilename == null
+                : shown.thumbFilename.equals(current.thumbFilename);
+    }
 }
